Signature question rows keep the look of the question they showed before. Once a row has displayed an accepted signature, reusing it for an unaccepted question can leave the add button hidden, the input area open and the approve icon on the declaration. Binding an accepted row again also pushes the declaration text further right each time. The error border can likewise outlive its question when no missing-required result is available. Each bind should show only the current question's state, because a wrong approve mark or a missing add button misleads people about what they have signed.

The approved branch in `bindQuestion` only ever moves the row in one direction. It sets `addButton` to `GONE`, sets `defaultInputLayout` to `VISIBLE` and puts the approve icon in front of `declarationText`, and there is no branch for a question that is not accepted. The holder is recycled, so these changes are still on the views when the next question arrives. `reset()` runs first and comes from outside this class, probably from the base holder. Whether it already restores any of these views still has to be checked, but the approved state is created here, so I want it undone here as well.

The declaration text has a second problem, because the new string is built from whatever `declarationText` currently holds. Suppose the text is "I agree" and the row is bound twice to an accepted question, with nothing else rewriting the text in between. The first bind gives two spaces plus "I agree", with the icon over the first space. The second bind concatenates onto that, so the text now starts with four spaces. The old icon is lost in the string concatenation and a new one is set, so the visible effect is a gap that grows by two spaces per bind. With the new lines the prefix is taken off first, and both binds end with exactly two spaces.

The obvious alternative is an `else` that sets `addButton` to `VISIBLE` and `defaultInputLayout` to `GONE`. That guesses at the layout's defaults, and it would also run on rows that were never approved, where it could close an input area that something else had opened. Instead I record both visibilities when the holder is constructed and restore them only if this holder has applied the approved state. `approveMark` holds the `ImageSpan` from the last approved bind and doubles as that flag, so for a holder that has never shown an accepted question `clearApproval` returns immediately.

For the text I considered remembering the plain declaration and writing it back. That could overwrite a newer text if the layout binds the declaration from the question. Checking the text itself is safer: if it is `Spanned` and `getSpanStart(mark)` is 0, the icon we added is still at the front, and dropping two characters gives back the plain declaration. If the text has been replaced in the meantime, `getSpanStart` returns -1, or the text is not `Spanned` at all, and it is left alone.

I call `clearApproval` before `reset()`, so whatever `reset()` sets still has the last word, as it does now. It also runs before the approved branch reads `declarationText`. A row that goes from accepted to accepted is therefore cleaned and then marked again, and a row that goes from accepted to unaccepted is cleaned and stays clean.

The error border has the same weakness in a different form. Both the branch that shows the divider and border and the branch that hides them sit inside `value?.let`, so when `missingRequiredPositions` has a null value neither runs. A row that showed `question_error_border` for one question and is then bound while the value is null keeps the border. Treating null as "no error" sends that case through the hiding branch. One consequence is that a fresh row bound with a null value now also gets a `GONE` divider and a null background, which is the look a row without an error already gets when the value is present.

The adapter constructs the holder with itself and the binding, and `MultiTextWatcher` casts its target to this class. The constructor and `bindQuestion` keep their signatures, so both are unaffected.

A test should bind one holder to an accepted question and then to an unaccepted one, and check that both visibilities match the freshly inflated row and that the declaration has no icon or leading spaces. A second test should bind an accepted question twice and expect the same text both times. A third should bind a row with an error, set the value to null, bind again, and expect the divider to be `GONE` and the background null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ImageSpan
 import android.view.View
@@ -27,6 +28,13 @@
 
     private var signatureWatcher: TextWatcher? = null
 
+    // Visibilities of the freshly inflated row, restored once an approved row is reused.
+    private val addButtonVisibility = binding.addButton.visibility
+    private val defaultInputLayoutVisibility = binding.defaultInputLayout.visibility
+
+    // The approve icon set by the last approved bind, or null if the row is not marked.
+    private var approveMark: ImageSpan? = null
+
     init {
         if (parentAdapter.errorColor.isNotBlank()) {
             binding.questionsCounter.setTextColor(Color.parseColor(parentAdapter.errorColor))
@@ -35,7 +43,24 @@
         }
     }
 
+    // Undoes what an approved bind did to the row. The text is only shortened while it still
+    // starts with our icon, so a declaration that was replaced in the meantime is left alone.
+    private fun clearApproval() {
+        val mark = approveMark ?: return
+        approveMark = null
+
+        binding.addButton.visibility = addButtonVisibility
+        binding.defaultInputLayout.visibility = defaultInputLayoutVisibility
+
+        val text = binding.declarationText.text
+        if ((text as? Spanned)?.getSpanStart(mark) == 0) {
+            // Drops the icon's space and the gap after it.
+            binding.declarationText.text = text.subSequence(2, text.length)
+        }
+    }
+
     fun bindQuestion(item: TextItem) {
+        clearApproval()
         reset()
 
         // With no cached acceptance for this questionId, a new ESignatureAcceptance is built
@@ -53,6 +78,7 @@
             binding.addButton.visibility = View.GONE
             binding.defaultInputLayout.visibility = View.VISIBLE
             val imageSpan = ImageSpan(binding.root.context, R.drawable.ic_approve)
+            approveMark = imageSpan
             // Two spaces are prepended so the span over index 0 to 1 turns the first space into
             // the approve icon while the second keeps a gap before the text.
             val builder = SpannableString("  " + binding.declarationText.text)
@@ -85,16 +111,17 @@
             )
         )
 
-        parentAdapter.viewModel.missingRequiredPositions.value?.let { description ->
-            if (description.contains(QuestionErrorKey(item, errorPosition))) {
-                binding.divider.visibility = View.VISIBLE
-                binding.signatureLayout.background = binding.root.context.getDrawable(
-                    R.drawable.question_error_border
-                )
-            } else {
-                binding.divider.visibility = View.GONE
-                binding.signatureLayout.background = null
-            }
+        // A null value counts as no error, so a border left by the previous bind is cleared too.
+        val hasError = parentAdapter.viewModel.missingRequiredPositions.value
+            ?.contains(QuestionErrorKey(item, errorPosition)) == true
+        if (hasError) {
+            binding.divider.visibility = View.VISIBLE
+            binding.signatureLayout.background = binding.root.context.getDrawable(
+                R.drawable.question_error_border
+            )
+        } else {
+            binding.divider.visibility = View.GONE
+            binding.signatureLayout.background = null
         }
     }
 
